The constructor that parses a received SIP address copes only with the bare "sip:user@host>" form. An address carrying a port, such as "sip:101@host:5061>", ends up with the port glued onto the ip. A leading line id like "2," is ignored. A display name that contains "@" in front of the address stops parsing altogether. This class itself builds addresses with ports and line ids, so it should be able to read them back. Parsing should yield a clean ip, the port and the line id, and tolerate such display names.

The string constructor looks up "sip:", "@" and ">" each at its first occurrence anywhere in the text. It splits only when they come in that order. Everything between "@" and ">" becomes ip, and the part before "@" becomes user, which then goes through parse_user. Nothing before "sip:" is looked at, and nothing inside the host part is split further. The comment above the check says as much.

That leaves three gaps, and two of them come from the class's own output. The line_id constructor writes "2,<sip:101_1@host:5061>" for IOTM targets and ":" plus SipPort for CallOUT targets. Parsed back today, "2,<sip:101_1@host:5061>" gives user "101_1", ip "host:5061", and line_id stays -1. The port is never separated from the ip, and the line id is lost.

The third gap is the display name. The from strings put a quoted name before "<sip:". If a received name holds an "@", as in "\"a@b\"<sip:101@host>", then the first "@" sits before "sip:". The check idx2 > idx1 fails, and user and ip silently keep their old values.

I keep "sip:" at its first occurrence. I search "@" only from the end of "sip:" onwards, and ">" only from the "@" onwards. That handles the display name without changing the result for any address that already parses. An empty user still fails the idx2 > idx1 test, just as before. When "sip:" is missing, idx2 and idx3 stay -1 and nothing is touched.

The port goes into a new public field, port, which defaults to -1 like line_id. It is taken from the last colon of the host, but only if that colon is the only one, or it directly follows a "]". A bare IPv6 literal such as "::1" therefore is not cut into a host and a bogus port "1". A bracketed "[::1]:5061" gives ip "[::1]" and port 5061. The tail must be all ASCII digits and fit an int; otherwise the host stays whole and port stays -1. So "host:" or "host:abc" come out as they do today.

The line id is read from the text before "sip:": whatever precedes the first comma, trimmed. It only counts if it is purely digits. "2,<" gives 2 and "<" gives -1, so plain addresses and quoted names without a leading number leave line_id at -1. I considered widening parse_user or changing the "sip:" marker, but parse_user belongs to CommObj and is shared, and the markers are fine. The weakness lies purely in how this constructor cuts the string. Both number readings go through one small helper, which returns -1 instead of throwing. A malformed address from the network therefore never raises out of the constructor, which matches the constructor's current "keep the old values" behaviour.

The examples come out as follows. "<sip:101@host>" gives user "101" and ip "host", exactly as before, with port -1 and line_id -1. "2,<sip:101_1@host:5061>" now gives ip "host", port 5061 and line_id 2, where today it gives ip "host:5061" and line_id -1. The builder constructors and the to and from strings stay as they are. The header comment and the comment above the check are rewritten, since both describe only user and ip.

Callers that parse the FROM tag get an ip without a port wherever the peer sends one, which is the point of the task. Code that probably reads line_id from such a parsed destination still has to be checked. It now receives a real value when the text starts with a number and a comma. Tests should pin down several things. The plain form is unchanged. The port form splits. The line-id form round-trips with the output of the line_id constructor. A display name with "@" parses. "host:" and "host:abc" keep their text. A bare IPv6 host stays whole. An address without ">" leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds SIP address strings for the to and from fields from an IPTable entry, or splits a
- * received address of the form "sip:user@host>" into user and ip.
+ * received address of the form "N,<sip:user@host:port>" into line id, user, ip and port, where
+ * the line id and the port are optional.
  */
 package tw.drasazo.peter.Var;
 
@@ -8,22 +9,38 @@
     private static final String sep1 = "sip:";
     private static final String sep2 = "@";
     private static final String sep3 = ">";
+    private static final String sep4 = ":";
+    private static final String sep5 = ",";
 
     public String to = null;
     public String from = null;
     public int line_id = -1;
+    public int port = -1;
 
     public SIPUrl(String url) {
         int idx1 = url.indexOf(sep1);
         if (idx1 != -1) idx1 += sep1.length();
-        int idx2 = url.indexOf(sep2);
-        int idx3 = url.indexOf(sep3);
-        // Each marker is taken at its first occurrence, and parsing happens only when they appear
-        // in the order "sip:", "@", ">". "<sip:101@host>" gives user "101" and ip "host";
-        // otherwise the fields keep their values.
-        if (idx1 != -1 && idx2 > idx1 && idx3 > idx2) {
+        int idx2 = (idx1 == -1) ? -1 : url.indexOf(sep2, idx1);
+        int idx3 = (idx2 == -1) ? -1 : url.indexOf(sep3, idx2);
+        // "sip:" is taken at its first occurrence, "@" is searched only after it and ">" only
+        // after the "@", so a display name in front of the address does not disturb the split.
+        // A trailing ":port" on the host goes to port and a leading "N," line id goes to line_id:
+        // "2,<sip:101@host:5061>" gives user "101", ip "host", port 5061 and line_id 2, while
+        // "<sip:101@host>" gives user "101" and ip "host". Otherwise the fields keep their values.
+        if (idx2 > idx1 && idx3 > idx2) {
             user = url.substring(idx1, idx2);
-            ip = url.substring(idx2 + 1, idx3);
+            String host = url.substring(idx2 + 1, idx3);
+            int idx4 = host.lastIndexOf(sep4);
+            // A single colon, or one right after "]", marks a port; a bare IPv6 address stays whole.
+            if (idx4 != -1 && (host.indexOf(sep4) == idx4 || host.charAt(idx4 - 1) == ']')) {
+                int p = parse_number(host.substring(idx4 + 1));
+                if (p != -1) {
+                    port = p;
+                    host = host.substring(0, idx4);
+                }
+            }
+            ip = host;
+            line_id = parse_line_id(url.substring(0, idx1 - sep1.length()));
             parse_user(user);
         }
     }
@@ -65,4 +82,26 @@
         to = "<sip:" + joiner + sep2 + ip.ip + sep3;
         from = "\"" + joiner + "\"<sip:" + joiner + sep2 + inviter + sep3;
     }
+
+    // Reads the line id written as "N," in front of the address, or gives -1 when there is none.
+    private static int parse_line_id(String prefix) {
+        int idx = prefix.indexOf(sep5);
+        if (idx == -1) return -1;
+        return parse_number(prefix.substring(0, idx).trim());
+    }
+
+    // Reads a plain non-negative decimal number, or gives -1 when the text is empty, holds
+    // anything but digits, or is too large for an int.
+    private static int parse_number(String s) {
+        if (s.length() == 0) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
